The slide menu header can show a picture for a NAS chosen by its model name, but nothing covers the case where no picture can be loaded for that name. The icon area then ends up empty, or keeps showing whatever was there before when the name is missing. Let the code that fills the header choose a drawable of its own to show in those cases, in its own colors instead of the dark tint used for model pictures. A header that chooses none must look and behave as it does today.

setMainIcon(String) lowercases the model name, wraps it in a DeviceIconModelNameWrapper, has Glide load a BitmapDrawable for it into the account icon view, and then puts the icon library's "dark" color on that view as a filter. The whole sequence sits in one try block whose catch only prints the stack trace. There are two ways to end up without a picture, and neither has an answer for the user.

The first is a load that starts and then fails. The chain from load to into names no error drawable and no listener, so Glide has nothing to put in the view and the icon area stays blank. Whether a given model name fails depends on the loader behind the wrapper. I assume an unknown model probably fails there, but the loader may also deliver a generic picture of its own, and that is worth checking with a name the icon library does not know.

The second is a load that never starts. With a null name, iconName.toLowerCase() throws while the request is still being built, the catch prints the trace, and the view is left as it was. If the header showed another server's picture before, that picture stays next to the new server's details. The main activity passes getDisplayModelName() both to this setter and to the type line, so the name comes straight from server data, and I would not count on it always being one the library recognises.

The header cannot pick a good stand-in by itself, because which drawable suits it is up to the screen that fills it. So I want an option on the holder: setFallbackIcon(int) stores a drawable resource, and setMainIcon(String) uses it when there is no picture. Zero means none and is the starting value, so the existing call in the main activity compiles as it is and gets the same result until someone opts in. The value is read when the icon is set, so the fallback has to be chosen first, and the comment on the method says so.

The shortest route would be Glide's own error drawable on the request. I decide against it for two reasons. It does nothing for the null name, where no request ever exists. It also puts the fallback under the "dark" filter, because that filter belongs to the ImageView and not to the loaded picture. A flat single-color tint suits the model pictures, but it would turn a multicolored fallback into a silhouette. A RequestListener lets me clear the filter at the moment of failure, and the catch can share the same small helper.

That helper, showFallbackIcon, returns a boolean. With no fallback set it touches nothing and returns false, and the listener hands that straight back to Glide, which goes on with its usual failure handling. With a fallback set it clears the filter, sets the resource and returns true, which tells Glide the failure is dealt with. That last part matters: if the listener returned false, Glide would follow up by applying its missing error drawable and wipe out the fallback that was just set.

Clearing the filter creates one obligation. Glide may start a failed request again when the screen comes back to the foreground, and the second attempt can succeed. The picture would then arrive in a view whose tint was removed by the earlier failure. So onResourceReady puts the tint back when a fallback is in use, and returns false so that Glide still displays the picture itself. Without a fallback the filter is never cleared, and the listener does nothing in either callback.

Since the tint is now applied from two places, it moves into tintMainIcon with its own try and catch. A color that Color.parseColor rejects prints a trace today while the load, already started, carries on untinted. That stays the same, and it keeps the exception from escaping inside a Glide callback. It also sharpens the outer catch: a bad color no longer lands there, so reaching it means the picture request could not be set up, which is precisely when the fallback should appear.

Take the name "Model-X" and suppose the loader has no picture for it. Today the request is made for "model-x", it fails, and the view is empty with a dark filter on it. With a fallback chosen, the same request fails, the filter is cleared and the fallback appears in its own colors. Now take null. Today a trace is printed and the old image remains; with a fallback the trace is still printed and the fallback replaces the old image. With no fallback chosen, both cases end as they do now.

One narrow case remains. If a load for an earlier name is still running when a null name comes in, no new request replaces it, so its picture can still land on top of the fallback. Canceling it from the catch would mean calling Glide.with again, which may be the very call that just threw, so I leave that alone. Two valid names in a row are fine, because into on the same view replaces the earlier request.

Tests should pin down the failing name and the null name, each with and without a fallback, checking both the drawable and the color filter. A further case should set a fallback, let one name fail and then load a good one, and expect the "dark" filter to be back. Calling the listener directly with a failure followed by a success would cover the restart, and the failure callback should return true only when a fallback is set.

@@ -2,7 +2,8 @@
  * View holder for the slide menu header, which shows a type line, a name line, an account title, a
  * main icon and a logout button. extraDataBind does no binding of its own and hands the holder to
  * a SlideMenuHeaderHolderCallback, which can then fill it through the public setters. Each setter
- * looks up its view in mItemView and does nothing if the layout lacks it. The text views and the
+ * that fills a view looks it up in mItemView and does nothing if the layout lacks it, while
+ * setFallbackIcon only records what to show when a model has no picture. The text views and the
  * logout button get mCallback as their click listener, so that same callback also handles taps on
  * the header.
  */
@@ -16,13 +17,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendavel.deviceicon.QnapDeviceIcon;
 import com.zendavel.qvideo.R;
 import com.lanmetro.base.ui.activity.fragment.QBU_SlideMenuBaseViewHolder;
 import com.lanmetro.glidelib.svg.DeviceIconModelNameWrapper;
 
 public class SlideMenuHeaderHolder extends QBU_SlideMenuBaseViewHolder {
+
+    // Drawable shown when no picture can be loaded for a model name; 0 means none.
+    private int mFallbackIcon = 0;
 
     public SlideMenuHeaderHolder(View view) {
         super(view);
@@ -53,28 +61,80 @@
         }
     }
 
+    /**
+     * Chooses the drawable that setMainIcon(String) shows, untinted, when no picture can be loaded
+     * for the name it gets. It only affects later calls, so set it first. 0 means no fallback.
+     */
+    public void setFallbackIcon(int icon) {
+        mFallbackIcon = icon;
+    }
+
     public void setMainIcon(String iconName) {
         ImageView deviceImage = (ImageView) mItemView.findViewById(R.id.qbu_iv_account_icon);
         if (deviceImage != null) {
             // Glide loads a BitmapDrawable for the lowercased name through
             // DeviceIconModelNameWrapper and skips both the disk and memory caches, so every call
-            // loads again. A null iconName or an unparsable color throws; the catch prints the
-            // trace.
+            // loads again. A null iconName throws; the catch prints the trace and shows the
+            // fallback icon, if one is set. A load that fails later is handled by the listener.
             try {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
                         .as(BitmapDrawable.class)
                         .load(new DeviceIconModelNameWrapper(iconName.toLowerCase(), null))
+                        .listener(createFallbackListener(deviceImage, mFallbackIcon))
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .skipMemoryCache(true/*force skip if there is memory cache*/))
                         .into(deviceImage);
 
-                // Tints whatever Glide draws with the icon library's "dark" color, parsed by
-                // Color.parseColor.
-                deviceImage.setColorFilter(Color.parseColor(QnapDeviceIcon.getColor("dark")));
+                tintMainIcon(deviceImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallbackIcon(deviceImage, mFallbackIcon);
             }
         }
+    }
+
+    /**
+     * Tints whatever the view draws with the icon library's "dark" color. An unparsable color only
+     * prints the trace and leaves the view untinted.
+     */
+    private void tintMainIcon(ImageView mainIcon) {
+        try {
+            mainIcon.setColorFilter(Color.parseColor(QnapDeviceIcon.getColor("dark")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the fallback in its own colors. Returns false and leaves the view alone if there is
+     * no fallback.
+     */
+    private boolean showFallbackIcon(ImageView mainIcon, int fallbackIcon) {
+        if (fallbackIcon == 0) {
+            return false;
+        }
+        mainIcon.clearColorFilter();
+        mainIcon.setImageResource(fallbackIcon);
+        return true;
+    }
+
+    private RequestListener<BitmapDrawable> createFallbackListener(final ImageView mainIcon, final int fallbackIcon) {
+        return new RequestListener<BitmapDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
+                // true keeps Glide from clearing the view after the fallback is set.
+                return showFallbackIcon(mainIcon, fallbackIcon);
+            }
+
+            @Override
+            public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, and the fallback has removed the tint by then.
+                if (fallbackIcon != 0) {
+                    tintMainIcon(mainIcon);
+                }
+                return false;
+            }
+        };
     }
 
     public void setAccountTitle(String title) {
